In DAY mode the screen time chart always ends its value axis at six hours. A day with more usage than that is cut off at the top edge, so seven and a half hours looks the same as six or ten, and the flat line disappears if it lies above six hours. The axis should grow when a week needs it, so that every bar and the line fit, with five labels that still fall on whole or half hours. Weeks that stay within six hours should look as they do now, and so should the HOUR chart.

In DAY mode configureYAxis sets axisMaximum to `TimeUnit.HOURS.toSeconds(6)`, which is 21600 seconds, whatever the intervals contain. Each bar's height is the summed totalTimeVisible of one interval, also in seconds. Nothing compares the two, so a day above 21600 seconds simply runs past the end of the axis.

The result is a chart that misleads exactly when it matters most. A day of 27000 seconds, seven and a half hours, is drawn up to the top edge, and so is a day of 36000 seconds. A reader comparing the two bars sees no difference, and the top label suggests that both are six hours. The flat line has the same weakness: its y value is startMillis, which is plotted on the same seconds scale despite its name, and above 21600 it falls outside the chart.

The cause is one of ordering as well as of a constant. The axis is configured before populateChart runs, and the sums are computed only inside populateChart's loop, so configureYAxis has no totals to look at. I want to keep axis setup ahead of the data, because the comment in styleChart relies on the formatters, ranges and granularities being in place when populateChart attaches the data and invalidates. The sums therefore have to be available earlier.

So I turn the first half of that loop into buildSlots, which yields one Slot per interval with its x position and its total in seconds. styleChart calls it once, derives a ValueScale from the slots, and passes the scale to configureYAxis and both objects to populateChart. The axis and the bars then come from the same numbers, and no total is summed twice.

The simplest alternative is to leave axisMaximum unset and let the chart library choose a range. I reject it because five labels are forced evenly between axisMinimum and axisMaximum. A range that ends at an arbitrary data value would put those labels at awkward fractions of an hour, and a quiet week would be stretched until twenty minutes looked like a heavy day. Raising the constant to 24 hours avoids the clipping, but it squeezes ordinary weeks into the bottom quarter of the card.

Growing in blocks avoids both problems. Five labels mean four steps, so an axis whose length is a multiple of two hours has steps that are multiples of half an hour. The present axis already follows that rule: six hours gives steps of one and a half hours. Eight hours gives steps of two, ten hours gives two and a half, and twelve hours gives three. Every label is therefore a whole or half hour, the same kind of value that the formatter already receives.

Six hours stays as the lower bound. For a week whose tallest day is 18000 seconds, the present lines give an axis of 21600 with a step of 5400. The new lines round 18000 up to 21600, the lower bound is also 21600, and the step is again 5400. A week with hardly any usage rounds to 7200 and is lifted to 21600, so it also keeps the axis it has today.

For a week whose tallest day is 27000 seconds, the present lines still end at 21600 and lose the top 5400 seconds of that bar. Under the new lines, 27000 rounds up to 28800, which is four blocks of 7200. The step becomes 7200, the labels fall at 0, 2, 4, 6 and 8 hours, and the bar ends a little below the top. A day of 32400 seconds gives 36000 with a step of 9000, or two and a half hours.

The rounding is integer arithmetic on seconds, and its boundary deserves care. Exactly 21600 seconds must stay on the six-hour axis, while 21601 must move to 28800. Adding one block minus one second before the division gives both results. A bar that matches the maximum exactly touches the top edge, as a six-hour day does today.

The flat line also has to take part in the calculation. I would expect its value never to exceed the tallest day, but the class receives startMillis separately from intervals and does not enforce that. Taking the larger of the two for every slot keeps the line visible in any case. With slots of 10800 seconds and a startMillis of 25200, the axis ends at 28800. An empty intervals list draws no line, so it gives no maximum and falls back to six hours, even if startMillis is large.

The minimal bar is the one other value tied to the old axis length. In DAY mode it is a fixed 240 seconds, which is one ninetieth of 21600, and its purpose is to leave a visible stub on an empty day. On a taller axis a fixed 240 would shrink on screen, so I derive it from the maximum instead: 240 at six hours, 320 at eight and 400 at ten. Its drawn height is then the same in every week. It remains purely visual, because the usage bar still carries the real total.

HOUR mode keeps its range. One clock hour has 60 minutes, and the quarter-hour labels read naturally, so its scale is always 3600 seconds. The shared formulas give a step of 900 and a stub of 60, which are the numbers set there now. Apps visible side by side could in theory sum to more than an hour, but stretching that axis would suggest an hour longer than 60 minutes, so I leave it alone.

Both modes currently set granularity to exactly a quarter of their maximum, 5400 of 21600 and 900 of 3600. That lets me replace the last `when` in configureYAxis with two assignments from the scale, and express the label count as the number of steps plus one, which is still five. The comments that give 21600 and 5400 as the only DAY values would become false, so they need new wording. The constructor is untouched, so ScreenTimeFragment keeps building the item as it does today.

A test should pin down the scale rather than pixels: after binding a DAY item, it can read axisMaximum from the left axis. The useful cases are a tallest day of 18000, exactly 21600, 21601 and 27000 seconds, expecting 21600, 21600, 28800 and 28800. An empty list should give 21600, and a line value above every bar should raise the maximum. An HOUR item should stay at 3600. It is also worth binding a light week after a heavy one on the same view, because the maximum is assigned on every bind and must come back down.

@@ -1,7 +1,9 @@
 /*
  * Renders one card with a header and a combined chart of screen time per interval. Each bar is one
- * interval's summed visible time, drawn over a small fixed bar, and a flat line sits at the height
- * of startMillis. groupingMode picks every branch: DAY places intervals by whole days counted from
+ * interval's summed visible time, drawn over a minimal bar, and a flat line sits at the height of
+ * startMillis. The left axis is fixed at one hour in HOUR mode. In DAY mode it covers at least six
+ * hours and grows until the tallest bar and the line fit.
+ * groupingMode picks every branch: DAY places intervals by whole days counted from
  * the first interval, and HOUR places them by local hour of day. bindData fills the header first
  * and then styles the chart. The chart's axes are configured before populateChart sets the data
  * and redraws.
@@ -50,6 +52,36 @@
          * Used only as the DAY x-axis label count.
          */
         const val MAX_BARS_COUNT = 8
+
+        /**
+         * Steps between the forced y-axis labels, so there is one label more than this.
+         */
+        const val Y_STEPS_COUNT = 4
+
+        /**
+         * The DAY y-axis never ends below this, so that a quiet week does not look like a busy one.
+         */
+        const val MIN_DAY_AXIS_HOURS = 6L
+
+        /**
+         * The DAY y-axis grows by this much at a time. Split into four steps, every multiple of two
+         * hours puts the labels on whole or half hours.
+         */
+        const val DAY_AXIS_BLOCK_HOURS = 2L
+    }
+
+    /**
+     * One interval as it is drawn: its place on the x-axis and its summed visible time.
+     */
+    private class Slot(val x: Float, val totalSeconds: Long)
+
+    /**
+     * The left axis in seconds, from 0 to maximum. The minimal bar takes up one part in stubsPerAxis
+     * of it, so the bar looks equally tall on every axis.
+     */
+    private class ValueScale(val maximum: Long, stubsPerAxis: Int) {
+        val step: Float = maximum.toFloat() / Y_STEPS_COUNT
+        val stubHeight: Float = maximum.toFloat() / stubsPerAxis
     }
 
     override fun createBinding(view: View): ChartCardBinding = ChartCardBinding.bind(view)
@@ -91,31 +123,26 @@
 
             xAxis.configureXAxis()
 
-            axisLeft.configureYAxis()
+            // The left axis is fitted to the same slots that populateChart draws.
+            val slots = buildSlots()
+            val scale = buildValueScale(slots)
+
+            axisLeft.configureYAxis(scale)
 
             // The formatters, ranges and granularities are already set when populateChart attaches
             // the data and calls invalidate.
-            populateChart(this)
-        }
-    }
-
-    private fun populateChart(chart: CombinedChart) {
-        val barValues = ArrayList<BarEntry>()
-        val defaultBarValues = ArrayList<BarEntry>()
-        val edgeBarValues = ArrayList<BarEntry>()
-
-        val lineValues = ArrayList<Entry>()
-
-        var totalTimeVisible: Long
-        var x : Float
-
-        intervals.forEach {
+            populateChart(this, slots, scale)
+        }
+    }
+
+    private fun buildSlots(): List<Slot> {
+        return intervals.map {
             // Visible times of all apps in the interval are summed in seconds, which is the unit
             // the y-axis formatter expects. For example, 1200 + 600 gives a bar of 1800, shown as
             // half an hour on the DAY axis.
-            totalTimeVisible = it.usageStats.sumOf { it.totalTimeVisible}
-
-            x = when(groupingMode) {
+            val totalSeconds = it.usageStats.sumOf { it.totalTimeVisible}
+
+            val x = when(groupingMode) {
                 // timeStart is counted in seconds and toDays truncates. An interval starting
                 // 180000 s after the first gets x = 2, just as one starting 172800 s after does.
                 // The first interval always gets x = 0.
@@ -127,35 +154,42 @@
                 }.get(Calendar.HOUR_OF_DAY).toFloat()
             }
 
-            barValues.add(BarEntry(x, totalTimeVisible.toFloat()))
-
-            // minimal bar drawn under every slot, also where there is no usage
-            when(groupingMode) {
-                GroupingMode.DAY -> {
-                    // 240 s is about 1% of the 21600 s DAY axis, so an empty day still shows a
-                    // stub.
-                    defaultBarValues.add(
-                        BarEntry(
-                            x,
-                            TimeUnit.MINUTES.toSeconds(4).toFloat()
-                        )
-                    )
-                }
-                GroupingMode.HOUR -> {
-                    // 60 s is one sixtieth of the 3600 s HOUR axis.
-                    defaultBarValues.add(
-                        BarEntry(
-                            x,
-                            TimeUnit.MINUTES.toSeconds(1).toFloat()
-                        )
-                    )
-                }
-            }
-
-            // Every entry has the same y, so the line is flat across the range of x values used by
-            // the intervals. An empty intervals list gives no line points and no usage bars.
-            lineValues.add(Entry(x, startMillis.toFloat()))
-        }
+            Slot(x, totalSeconds)
+        }
+    }
+
+    private fun buildValueScale(slots: List<Slot>): ValueScale = when(groupingMode) {
+        GroupingMode.DAY -> {
+            // The line is drawn only where there are slots, so without slots it does not count.
+            val tallest = slots.maxOfOrNull { maxOf(it.totalSeconds, startMillis) } ?: 0L
+
+            // Rounded up to whole blocks: 21600 s stays at 21600 s, and 21601 s gives 28800 s.
+            val block = TimeUnit.HOURS.toSeconds(DAY_AXIS_BLOCK_HOURS)
+            val fitted = (tallest + block - 1) / block * block
+
+            // The minimal bar is 240 s on the shortest axis of 21600 s.
+            ValueScale(
+                maximum = maxOf(fitted, TimeUnit.HOURS.toSeconds(MIN_DAY_AXIS_HOURS)),
+                stubsPerAxis = 90
+            )
+        }
+        // An hour never needs more than 60 minutes. The minimal bar is 60 s here.
+        GroupingMode.HOUR -> ValueScale(
+            maximum = TimeUnit.MINUTES.toSeconds(60),
+            stubsPerAxis = 60
+        )
+    }
+
+    private fun populateChart(chart: CombinedChart, slots: List<Slot>, scale: ValueScale) {
+        val barValues = slots.map { BarEntry(it.x, it.totalSeconds.toFloat()) }
+
+        // minimal bar drawn under every slot, also where there is no usage
+        val defaultBarValues = slots.map { BarEntry(it.x, scale.stubHeight) }
+        val edgeBarValues = ArrayList<BarEntry>()
+
+        // Every entry has the same y, so the line is flat across the range of x values used by
+        // the slots. An empty intervals list gives no line points and no usage bars.
+        val lineValues = slots.map { Entry(it.x, startMillis.toFloat()) }
 
         // empty bars at both ends keep the full x range visible
         when(groupingMode) {
@@ -294,11 +328,11 @@
         }
     }
 
-    private fun YAxis.configureYAxis() {
+    private fun YAxis.configureYAxis(scale: ValueScale) {
         valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = when(groupingMode) {
-                // Values are seconds, shown as fractional hours. With 5 forced labels up to
-                // 21600 s, the steps are 5400 s, that is 1.5 hours.
+                // Values are seconds, shown as fractional hours. The steps are 1.5 hours on the
+                // shortest axis and grow by half an hour with every block added to it.
                 GroupingMode.DAY -> "${NumberFormatter.format(value / TimeUnit.HOURS.toSeconds(1))}ч"
                 // toMinutes truncates, so 900 s shows as 15 and 899 s as 14.
                 GroupingMode.HOUR -> "${TimeUnit.SECONDS.toMinutes(value.toLong())}м"
@@ -306,26 +340,17 @@
         }
         // true forces exactly five labels evenly between axisMinimum and axisMaximum, whatever the
         // data holds.
-        setLabelCount(5, true)
+        setLabelCount(Y_STEPS_COUNT + 1, true)
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
 
         axisMinimum = 0f
 
         setDrawGridLines(true)
 
-        when(groupingMode) {
-            GroupingMode.DAY -> {
-                // 5400 s matches the forced DAY step of 21600 / 4.
-                granularity = TimeUnit.MINUTES.toSeconds(90).toFloat()
-                axisMaximum = TimeUnit.HOURS.toSeconds(6).toFloat()
-            }
-            GroupingMode.HOUR -> {
-                // With the 3600 s maximum, five forced labels fall every 900 s: 0, 15, 30, 45 and
-                // 60 minutes, matching this granularity.
-                granularity = TimeUnit.MINUTES.toSeconds(15).toFloat()
-                axisMaximum = TimeUnit.MINUTES.toSeconds(60).toFloat()
-            }
-        }
+        // The granularity matches the forced step: 5400 s on the shortest DAY axis, and 900 s on
+        // the HOUR axis, whose labels are 0, 15, 30, 45 and 60 minutes.
+        granularity = scale.step
+        axisMaximum = scale.maximum.toFloat()
     }
 
 }
